While a card payment is being followed, one failed poll is enough to report the whole payment as failed, although the payment already exists and may still go through. A shopper on a weak connection can be told to pay again for something already charged. Following should survive a short run of failed polls and report failure only when they persist.

followPayment waits POLL_DELAY_MILLIS, asks for the payment node, and goes on with whatever Storefront.Payment comes back. When the reply holds no payment, polled is null and failure is called at once, with the call's error or with "The payment could not be followed". That treats a lost request as if it said something about the payment. It does not: the payment has an id and was still unfinished at the last answer, so it can become ready a moment later. A shopper who sees a failure there will probably try again, and that risks a second charge.

The function already has what it needs to ask again. In the else branch the payment it holds is known not to be done, so calling followPayment with that same payment just waits another 500 ms and repeats the query. I prefer this to a separate retry loop around the query, which would duplicate the delay and the handling of the reply. The only new state is a count of failed polls in a row, passed as a last parameter that defaults to 0, so a call that does not mention it starts from zero.

Retrying without end would be the simplest option, but a shopper whose connection is gone would then wait forever without an answer. I set the limit at ten failures in a row. That spans ten waits of 500 ms, so about five seconds plus the time of the requests themselves. Any reply that contains a payment starts the count again, because a bank challenge can take minutes and scattered failures over that time should not add up. A reply with neither a payment nor an error counts as a failed poll too, so it also ends at the limit with the existing message.

The challenge URL needs care. Following the old payment again means its nextActionUrl is read again, and it must not be handed over a second time. The present code already computes challengeShown || nextActionUrl != null for the next round; I compute it once before the delay and pass it on both paths. Take a payment that is not ready and has URL U, whose first poll times out and whose second poll is ready with a checkout. Today U is handed over, then failure receives the timeout error and nothing more is asked. With the change U is handed over once, the timeout raises the count to 1, and the second poll leads to success with the checkout.

Tests should pin down the limit from both sides: nine failed polls followed by a ready payment succeed, while ten failed polls call failure exactly once with the error of the tenth. Another case should put an unfinished payment between two runs of nine failures and still expect success at the end. A last one should check that a challenge URL is handed over only once when the poll after it fails. A payment that carries an errorMessage still fails immediately, since that is an answer about the payment and not a failed poll.

@@ -59,6 +59,12 @@
      * How long to wait before asking again for a checkout Shopify is still calculating.
      */
     private const val POLL_DELAY_MILLIS = 500L
+
+    /**
+     * The number of failed polls in a row at which following a payment is given up; any answer
+     * with the payment starts the count again.
+     */
+    private const val MAX_FAILED_PAYMENT_POLLS = 10
 
     /**
      * Main-thread handler on which every poll waits POLL_DELAY_MILLIS before asking again, and
@@ -287,13 +293,16 @@
 
     /**
      * A payment is done once ready, or once it carries an error; until then it is asked for again.
+     * A failed poll says nothing about the payment, so it is asked again too, until
+     * MAX_FAILED_PAYMENT_POLLS of them have failed in a row; [failedPolls] counts those so far.
      */
     private fun followPayment(
         payment: Storefront.Payment,
         challengeShown: Boolean,
         success: (Checkout) -> Unit,
         nextActionChanged: (String?) -> Unit,
-        failure: (Exception) -> Unit
+        failure: (Exception) -> Unit,
+        failedPolls: Int = 0
     ) {
         // A payment counts as done when it carries an error message or reports ready.
         val errorMessage = payment.errorMessage
@@ -310,6 +319,8 @@
             else -> {
                 val nextActionUrl = payment.nextActionUrl
                 if (nextActionUrl != null && !challengeShown) nextActionChanged(nextActionUrl)
+                // Once a URL has been seen, challengeShown stays true for every later round.
+                val challengeSeen = challengeShown || nextActionUrl != null
                 handler.postDelayed({
                     val query = Storefront.query { root ->
                         root.node(payment.id) { node -> node.onPayment { it.fragmentForPayment() } }
@@ -317,13 +328,15 @@
                     ShopifyHelper.graphClient.queryGraph(query).enqueue { result ->
                         val (data, error) = result.dataOrError()
                         val polled = data?.node as? Storefront.Payment
-                        if (polled != null) {
-                            // Once a URL has been seen, challengeShown stays true for every later
-                            // round.
-                            followPayment(polled, challengeShown || nextActionUrl != null, success, nextActionChanged, failure)
-                        } else {
-                            // A failed poll ends the following, with no retry.
-                            failure(error ?: Exception("The payment could not be followed"))
+                        val failures = failedPolls + 1
+                        when {
+                            // An answer leaves failedPolls at its default, which restarts the count.
+                            polled != null -> followPayment(polled, challengeSeen, success, nextActionChanged, failure)
+                            // The payment last seen is not done, so following it again only waits
+                            // and asks once more.
+                            failures < MAX_FAILED_PAYMENT_POLLS ->
+                                followPayment(payment, challengeSeen, success, nextActionChanged, failure, failures)
+                            else -> failure(error ?: Exception("The payment could not be followed"))
                         }
                     }
                 }, POLL_DELAY_MILLIS)
